The delivery time on the message form is never checked against the clock. The picker always opens on a fixed moment in 2019 rather than on the time already chosen. It accepts any date, past ones included. A draft whose delivery time has already gone by can be published or saved again unchanged.

A delivery time must lie after the current moment. When it does not, the user should get a clear message instead of the form being sent. The picker should open on the chosen time if that is still ahead, and otherwise on the present.

Today the only rule for the delivery time is that `selectedTime` is not the empty string. The picker callback formats the picked `Date` as yyyy-MM-dd HH:mm and appends ":00". A draft copies `getConveyTime()` straight into the field. Nothing compares either value with the current moment. The picker callback even builds two `Calendar` objects and reads a minimum year plus year, month, day, hour and minute from them. None of these values is used, so a comparison was probably meant to go there and never did.

The picker's default is also fixed at `new Date(1569862861000L)`, a moment in 2019. Every time the picker opens, the user starts years in the past. They must scroll forward even when a perfectly good time is already set. Together these gaps mean a message can be sent for a delivery time that cannot happen. That matters most for drafts, which may have been saved days before they are published.

I want one rule applied in every place a time can come from or leave the form. A chosen time must be later than now. The check needs to happen when picking, so the user learns at once. It also needs to happen on both submit paths, because a draft's time is never picked at all. Once the rule exists, the picker's default must not break it, so the default becomes the chosen time when that is still ahead, and the present otherwise.

To compare, I parse the stored string back with a `SimpleDateFormat` of yyyy-MM-dd HH:mm:ss in `Locale.CHINA`. That matches the pattern and locale the callback already uses. Parsing the stored value, rather than comparing the raw `Date` from the picker, keeps the check consistent with what is actually sent, because seconds are always zero in the stored text.

I put the parsing and the comparison in two small private methods next to `submitContent`. The picker, the publish path and the save path then share them instead of repeating date code three times. A pick is refused when it is not later than now: the parsed time's milliseconds must exceed `System.currentTimeMillis()`.

A draft's convey time probably uses the same format, but I cannot be sure every server value does. If parsing fails, or the value is null, the parser returns null. The check then treats the time as acceptable and leaves it for the server to judge, just as today. I do not want a format difference to block a draft the server would take.

On the publish path, the new check sits after the empty-time check and before `tvPublish.setClickable(false)`. A refusal therefore leaves the button enabled, like the other validation failures. The save path gets the same check before its `submitContent()` call, so "same checks as publish" stays true. I also widen the publish comment, since the time check now covers a time that has passed, not only a missing one. The message, "发送时间需晚于当前时间", is the same everywhere.

In the picker callback, the unused `Calendar` arithmetic gives way to the check. A refused pick shows the toast and returns before `selectedTime` and `editTime` are touched, so an earlier valid choice survives. With that block and the `selectedDate` local gone, `Calendar` is no longer used in this file. I replace its import with `java.text.ParseException`, which the parser needs.

Two examples, with the clock at 2024-05-10 10:30:20. A draft arrives with convey time "2024-05-09 20:00:00". Today it passes every check, and the publish button sends it. With the change, publish and save both show the toast and send nothing, and the picker opens on the present rather than on that past evening. If the user then picks 10:30, the stored form "2024-05-10 10:30:00" is twenty seconds in the past and is refused. Picking 10:31 gives "2024-05-10 10:31:00", which is accepted, shown and later sent in exactly the format sent today. The request parameters, the stored format and what success does are untouched.

A test should fix the behaviour at these points. A time equal to or earlier than now is refused, and one minute ahead is accepted. An unparseable or null draft time does not block submission. A refused pick keeps the previous `selectedTime`. The picker opens on a future chosen time when there is one and on the present otherwise.

@@ -34,8 +34,8 @@
 import com.obvevo.kywl.bean.love.CaogaoAndLiuyanBean;
 import com.obvevo.kywl.bean.love.CaogaoBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -183,7 +183,8 @@
                 break;
             case R.id.tv_publish:
                 // Fields are checked in the order content, name, phone, time, and only the first
-                // missing one is reported. The checks are not trimmed, so whitespace alone passes.
+                // missing one is reported; a time that is not later than now is refused as well.
+                // The checks are not trimmed, so whitespace alone passes.
                 if (edtDec.getText().toString().isEmpty()) {
                     ToastUtil.show("内容不能为空");
                     return;
@@ -199,6 +200,11 @@
 
                 if ("".equals(selectedTime)) {
                     ToastUtil.show("请输入时间");
+                    return;
+                }
+
+                if (isDeliveryTimeOver(selectedTime)) {
+                    ToastUtil.show("发送时间需晚于当前时间");
                     return;
                 }
 
@@ -228,6 +234,10 @@
 
                 if ("".equals(selectedTime)) {
                     ToastUtil.show("请输入时间");
+                    return;
+                }
+                if (isDeliveryTimeOver(selectedTime)) {
+                    ToastUtil.show("发送时间需晚于当前时间");
                     return;
                 }
                 submitContent();
@@ -262,9 +272,12 @@
 
                 timePicker.setLineSpacing(4f);
 
-                Calendar selectedDate = Calendar.getInstance();
-                // Fixed timestamp used only as the picker's preselected value.
-                Date date = new Date(1569862861000L);
+                // Preselect the time already chosen (from a draft or an earlier pick) as long as
+                // it still lies ahead; otherwise start from the current moment.
+                Date date = parseDeliveryTime(selectedTime);
+                if (date == null || date.getTime() <= System.currentTimeMillis()) {
+                    date = new Date();
+                }
 
                 // 设置默认选中的时间
                 timePicker.setTime(date);
@@ -274,22 +287,13 @@
                         // The pattern drops seconds, so :00 is appended and the stored and shown
                         // value always has zero seconds.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-
-                        Calendar calendar1 = Calendar.getInstance();
-
-                        calendar1.setTimeInMillis(System.currentTimeMillis());
-                        int minYear = calendar1.get(1);
-
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(date);
-
-                        int spinnerYear = calendar2.get(1);
-                        int spinnerMonth = calendar2.get(2);
-                        int spinnerDay = calendar2.get(5);
-
-                        int spinnerHour = calendar2.get(10);
-                        int spinnerMinute = calendar2.get(12);
                         String format = simpleDateFormat.format(date) + ":00";
+                        // A pick that is not later than now is refused, and the earlier choice,
+                        // if any, is kept.
+                        if (isDeliveryTimeOver(format)) {
+                            ToastUtil.show("发送时间需晚于当前时间");
+                            return;
+                        }
                         selectedTime = format;
                         editTime.setText(selectedTime);
                         Log.d("WritingActivity", "onTimeSelect: ---" + System.currentTimeMillis());
@@ -299,6 +303,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads a delivery time in the yyyy-MM-dd HH:mm:ss form that selectedTime holds; returns null
+     * when the text is missing or does not follow that form.
+     */
+    private Date parseDeliveryTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the time can be read and is not later than now; a time that cannot be read
+     * is left for the server to judge.
+     */
+    private boolean isDeliveryTimeOver(String time) {
+        Date date = parseDeliveryTime(time);
+        return date != null && date.getTime() <= System.currentTimeMillis();
     }
 
     private void submitContent() {
